The change merger keeps one cached span for the whole document, so a change in another area widens it. The next change in the view's own area then goes out as one event stretching across both areas, and flush can send a range the view does not show.

Changes should be merged separately for each document area. A notification or flush sends only what is cached for the area of the current view. Changes elsewhere stay held until a view of that area is set, or until refresh drops everything. While the view has no document, nothing goes out.

The class joins small change notifications into one repaint, and its whole memory is two numbers, start and len. Every notification passes through extend before any check is made, and extend takes the minimum of the starts and the maximum of the ends. Only afterwards does fireMergedUpdate ask whether the event belongs to the container's area. By then a change from another area has already been folded into the cached span, so the check stops the send but not the damage.

The effect needs no pause or suppression to appear. Suppose the container's area holds offset 10 and offset 5000 falls in another area. A change at 5000 with length 2 sets start to 5000 and len to 2, and isSameArea then returns false, so nothing is sent. A one-character insert at 10 follows. The minimum is 10 and the maximum end is 5002, so the view receives an event starting at 10 with length 4992, for a single character that changed.

The reverse case is worse. If the container's area is the one around 5000, a change at 10 with length 5 is cached first, and a change at 5000 with length 1 then triggers the send. The event starts at 10 and has length 4991. Its start lies in an area the container does not show, and how the root view copes with such a start is something I can only guess at. The merger should not put the question to it.

The flush method has the same weakness in a plainer form. It checks that something is cached, that there is a container, and that neither paste linking nor the text view holds events back, but it never compares areas. After only the change at 5000, a flush hands the container a range of length 2 at 5000, although the notification path refused that very change a moment earlier.

The smallest fix would be to move the area check in front of extend and ignore foreign changes altogether. I decide against it, because the area is judged against the container, and the container can be null when a change arrives. TextObject builds the merger with its view and also hands it a view through setContainer, so the view can be replaced during the merger's life. A change that is foreign now may belong to the next view, and the present code does keep it, if clumsily. Discarding it would lose a repaint.

So I keep one span for each area. The start and len fields give way to a list of small PendingSpan objects, each with a start and an exclusive end. When a change arrives, extend looks for a span in the same area and widens it, or adds a new one if there is none. The list can never hold more spans than there are distinct areas, so a linear search is enough and nothing grows with the number of edits.

To find the matching span I compare ElementFactory.getAreaType of the span's start with that of the new offset, which is the same comparison isSameArea uses today. I store no area value beside the span. The start is always one of the offsets that were put into that span, so it identifies the area on its own, and there is no second field to keep in step. The comparison moves into a small inSameArea helper that both lookups share, and isSameArea takes an offset so that the notification path and updateStructure can both pass theirs.

Within one area the arithmetic stays as it is. An offset of 10 with length 5 gives a span from 10 to 15, and a later offset of 3 with length 2 makes it 3 to 15, sent as start 3 and length 12. The present lines give the same numbers. The special case for a minimum of -1 goes away, because an empty list now says that nothing is cached and no sentinel takes part in the minimum.

With the first example, the new lines hold 5000 to 5002 in one span and 10 to 11 in another. The insert at 10 sends start 10 and length 1, and the foreign span stays in the list. With the second example, the container around 5000 receives start 5000 and length 1, and the span from 10 to 15 waits for a view of its own area.

What happens after a send has to change too. Today fireMergedUpdate calls refresh, which forgets everything, and that is only harmless because everything has just gone out. Now a send covers one area, so it may drop only that span. I remove it after container.changedUpdate returns, in the same order as now, so a failure in the view leaves the range cached. If the view causes a nested notification that already sends and drops the span, the outer removal finds nothing and does no harm. The public refresh still clears the whole cache.

The conditions for holding back appear twice, once in fireMergedUpdate and once in flush, and both paths now also need the same choice of span. I put the conditions into canSend and the sending into sendPending, so the two entry points cannot drift apart again. The notification path keeps its own area check between them: a foreign change should still not trigger a send of whatever is waiting for the container's area, just as it does not trigger one today.

Choosing a span requires the container's start offset, which is asked for with the container's document. The notification path already refuses to send when that document is null, through isSameArea, but flush does not look. In sendPending I return early in that case and leave the spans cached. This means flush no longer builds an event around a null document, which is a small visible difference and brings it in line with the other path.

One consequence deserves care. A foreign span used to disappear with the next send, and now it can wait until a view of its area arrives or refresh is called. By then the text may have become shorter, so the held range could reach past its end. Ranges held during a pause already carry that risk, since offsets are stored as they came and never shifted, and the view probably tolerates it, but that still has to be checked. The comment in endEditing speaks of a single cached span and needs the plural; its behaviour is left alone.

A test should pin down the two examples with offsets from two real areas: the event that reaches the root view must have exactly the start and length of the changes in its own area. It should also check that a flush after only a foreign change sends nothing, that the same change goes out on a flush once a container of that area is set, and that refresh empties both. A last case should repeat the 10 and 3 example within one area while the text view is paused, and expect one event with start 3 and length 12 from the flush after the pause ends.

@@ -1,14 +1,18 @@
 /*
- * Collects the offset ranges of insert, remove and change notifications into one cached span, then
- * sends that span to the root view as a single change event of type 8 and clears it. The span is
- * widened before any check. Changes stay cached, to go out with a later notification or flush,
- * when there is no container, while paste linking is suppressed, while the host text view pauses
- * events, or when the event lies in another area. endEditing and updateStructure bypass the cache.
+ * Collects the offset ranges of insert, remove and change notifications into cached spans, one for
+ * each document area, then sends the span of the container's area to the root view as a single
+ * change event of type 8 and drops it. The span is widened before any check. Changes stay cached,
+ * to go out with a later notification or flush, when there is no container or it has no document,
+ * while paste linking is suppressed, or while the host text view pauses events. Changes in another
+ * area wait until a container of that area is set. endEditing and updateStructure bypass the cache.
  */
 package emo.wp.control;
 
 import emo.simpletext.model.ElementFactory;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor2.ChangeAwareEditor;
 import doc.model.api.DocumentEvent;
@@ -20,6 +24,7 @@
 
 /**
  * 监听文档的修改，当用户进行编辑修改时会调用，合并多个微小的、同一处的修改，作为一次修改事件抛出，刷亮视图
+ * 不同文档区域的修改分别合并，互不影响。
  */
 public class DocumentChangeMerger implements ChangeAwareEditor {
 
@@ -28,11 +33,10 @@
      */
     private SimpleRootView container;
     /**
-     * Start and length of the cached span; -1 in both means nothing is cached, the state refresh
-     * restores.
-     */
-    private long start = -1;
-    private long len = -1;
+     * Cached spans, at most one for each document area; empty means nothing is cached, the state
+     * refresh restores.
+     */
+    private final List<PendingSpan> pending = new ArrayList<>();
 
 
     public DocumentChangeMerger(SimpleRootView container, TextObject box) {
@@ -43,36 +47,50 @@
         // 缓存范围。
         extend(e.getOffset(), e.getLength());
 
-        if (container == null) {
-            return;
-        }
-
-
-        if (PasteLinkHelper.isSuppressed()) {
-            return;
-        }
-
-        if (!isSameArea(e)) {
-            return;
+        // A change in another area waits in its own span and triggers no send here.
+        if (!canSend() || !isSameArea(e.getOffset())) {
+            return;
+        }
+
+        sendPending();
+    }
+
+    /**
+     * Whether there is a container and neither paste linking nor the host text view holds events
+     * back.
+     */
+    private boolean canSend() {
+        if (container == null || PasteLinkHelper.isSuppressed()) {
+            return false;
         }
 
         View view = container.getContainer();
-        if (view instanceof SimpleTextView) {
-            if (((SimpleTextView) view).isPauseEvent()) {
-                return;
-            }
+        return !(view instanceof SimpleTextView && ((SimpleTextView) view).isPauseEvent());
+    }
+
+    /**
+     * Sends the span cached for the container's area, if there is one, and drops it. Spans of
+     * other areas stay cached.
+     */
+    private void sendPending() {
+        if (container.getDocument() == null) {
+            return;
+        }
+        PendingSpan span = findSpan(container.getStartOffset(container.getDocument()));
+        if (span == null) {
+            return;
         }
 
         WPDocument doc = (WPDocument) container.getDocument();
-        // The whole cached span goes out, not just this event's range, so changes held back
+        // The whole cached span goes out, not just the latest event's range, so changes held back
         // earlier are repainted with it.
-        ChangeEvent event = new ChangeEvent(doc, start, len, 8, 0);
+        ChangeEvent event = new ChangeEvent(doc, span.start, span.end - span.start, 8, 0);
 
         // 刷新
         container.changedUpdate(event);
 
-        // 数据清空
-        refresh();
+        // 只清除已发送的区域
+        pending.remove(span);
     }
 
     /**
@@ -80,15 +98,18 @@
      *
      * @return 如果是，返回true，否则false。
      */
-    private boolean isSameArea(DocumentEvent e) {
+    private boolean isSameArea(long offset) {
         if (container == null || container.getDocument() == null) {
             return false;
         }
-        // Areas are compared by ElementFactory.getAreaType of the container's start offset and of
-        // the event offset, not by overlap of ranges.
-        long offset1 = container.getStartOffset(container.getDocument());
-        long offset2 = e.getOffset();
-
+        return inSameArea(container.getStartOffset(container.getDocument()), offset);
+    }
+
+    /**
+     * Areas are compared by ElementFactory.getAreaType of the two offsets, not by overlap of
+     * ranges.
+     */
+    private static boolean inSameArea(long offset1, long offset2) {
         return ElementFactory.getAreaType(offset1) == ElementFactory.getAreaType(offset2);
     }
 
@@ -99,18 +120,28 @@
      * @param length 修改内容的长度
      */
     private void extend(long offset, long length) {
-        // Worked through from the empty state: offset 10 with length 5 gives min -1, so start
-        // becomes 10 and len is 15 - 10 = 5. A later offset 3 with length 2 gives start 3 and
-        // max(15, 5) = 15, so len is 12.
-        long min = Math.min(start, offset);
-        long max = Math.max(start + len, offset + length);
-
-        if(min == -1){
-            start = offset;
-        }else {
-            start = min;
-        }
-        len = max - start;
+        // Worked through from the empty state: offset 10 with length 5 adds the span 10 to 15. A
+        // later offset 3 with length 2 in the same area widens it to 3 to 15, so 12 is sent as
+        // its length. An offset in another area leaves it alone and gets a span of its own.
+        PendingSpan span = findSpan(offset);
+        if (span == null) {
+            pending.add(new PendingSpan(offset, offset + length));
+        } else {
+            span.start = Math.min(span.start, offset);
+            span.end = Math.max(span.end, offset + length);
+        }
+    }
+
+    /**
+     * Returns the span cached for the area of the given offset, or null if there is none.
+     */
+    private PendingSpan findSpan(long offset) {
+        for (PendingSpan span : pending) {
+            if (inSameArea(span.start, offset)) {
+                return span;
+            }
+        }
+        return null;
     }
 
 
@@ -140,7 +171,7 @@
         }
         WPDocument doc = (WPDocument) container.getDocument();
 
-        // Sends the whole document from offset 0 without reading or clearing the cached span.
+        // Sends the whole document from offset 0 without reading or clearing the cached spans.
         long start1 = 0;
         long len1 = doc.getLength(start1);
         ChangeEvent event = new ChangeEvent(doc, start1, len1, 8, 0);
@@ -154,25 +185,21 @@
     }
 
 
-    /** A cached range (changes held back while paused or suppressed) goes out as one update. */
+    /**
+     * The range cached for the container's area (changes held back while paused or suppressed)
+     * goes out as one update; ranges of other areas stay cached.
+     */
     @Override
     public void flush() {
-        if (start == -1 || container == null) {
-            return;
-        }
-        View view = container.getContainer();
-        if (PasteLinkHelper.isSuppressed()
-                || (view instanceof SimpleTextView && ((SimpleTextView) view).isPauseEvent())) {
-            return;
-        }
-        container.changedUpdate(new ChangeEvent((WPDocument) container.getDocument(), start, len, 8, 0));
-        refresh();
-    }
-
+        if (canSend()) {
+            sendPending();
+        }
+    }
+
+    /** Drops the cached ranges of all areas without sending them. */
     @Override
     public void refresh() {
-        start = -1;
-        len = -1;
+        pending.clear();
     }
 
     @Override
@@ -193,8 +220,21 @@
 
         // Structure changes are not cached; they pass through only when they fall in the
         // container's area and are dropped otherwise.
-        if (isSameArea(e)) {
+        if (isSameArea(e.getOffset())) {
             container.updateStructure(e);
         }
     }
+
+    /**
+     * One cached range inside a single area, from start up to but not including end.
+     */
+    private static class PendingSpan {
+        private long start;
+        private long end;
+
+        PendingSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
